In the public feed repository, the rules for the held posts are spread over the functions that use them. The repository takes the lock on the post map itself in three separate functions, and nothing stops a later function from reading or changing the map without it. The success handling of `fetchPosts` also mixes storing a page with the lookup of the community's custom page, which makes it hard to read. Keep the handling of held posts in one place and make `fetchPosts` easy to follow. Callers must notice no difference in results, order or threading.

`Feed` is only a bag of fields at present. It exposes `posts` as a plain `LinkedHashMap`, and every function that touches the map has to remember `synchronized(feed.posts)`. That happens in the success callback of `fetchPosts`, in `getPost` and in the success callback of `loadPost`. All three do it correctly, so there is no race on the map to repair. The weakness is that the locking rule is a convention repeated by the users of the map, while the class that owns the map knows nothing about it.

The callback in `fetchPosts` has a second problem, which is density. It casts the result, takes the lock, decides whether to clear, stores the posts, sets `loaded`, and then chooses between posting to `morePosts` and sending a second request for the custom pages. That second request is one long chain hanging off an `else`, from `send` through `firstOrNull` and `toLongOrNull` to `postValue`. It is easy to miss that the `else` branch does network work at all.

I want `Feed` to own its posts. The map becomes private to `Feed`, and three small functions cover everything the repository does with it: `post` looks one up, `hold` stores one, and `holdPage` stores a page with or without clearing first. Each takes the lock itself. The compiler then rejects any code outside `Feed` that tries to reach the map directly. `loaded` gets a private setter for the same reason, because only the storing of a page should turn it on.

A smaller alternative is a helper in the repository that wraps `synchronized(feed.posts)` around a lambda. It would shorten the call sites, but the map would stay reachable without the helper. Swapping the map for a concurrent one does not fit either. Clearing and refilling must look like a single step to a reader of `getPost`, and `LinkedHashMap` also keeps the insertion order, which I have no reason to give up.

The custom page lookup moves to a private function, `postCustomPageId`, which takes the `Feed` it should post to. The callback then ends in a plain choice: a later page goes to `morePosts`, and otherwise the custom page id is fetched. I considered using `feed.app` for the request, since `Feed` carries the application. The present code asks for the current application instance when the callback runs, however, and the two could differ if the instance were replaced during a request. A refactor is not the place to change that, so the function keeps asking for the current instance.

The conditions need care, because two similar ones are in play. Clearing happens when `offset == 0 || refresh == true`, while the choice of what to post depends on `offset > 0`. They are not opposites. With `skip` 10 and `refresh` true, the held posts are cleared and the page still goes to `morePosts`. With a negative `skip`, nothing is cleared unless `refresh` is true, yet the custom page is requested. I doubt that anyone passes a negative value, but merging both conditions into one flag would change these cases, so I pass the first as `replace` and leave the second as it is.

Take a call with `skip` 10 and `refresh` null that returns three posts with the ids "a", "b" and null, while one post "x" is held. Today the map ends up with "x", "a" and "b", `loaded` is true, and `morePosts` receives all three posts, including the one without an id. With the new functions, `holdPage` gets `replace` false and gives the same map and the same flag, and the untouched `page` list is still what gets posted. If `skip` is null instead, `offset` is 0, so "x" is dropped, "a" and "b" remain, and the custom page is looked up. A first page id of "12" posts 12 to `customPageId`, and an id of "abc" posts nothing, before and after.

The order of steps also has to hold. The page is stored before `morePosts` receives it, so an observer that calls `getPost` on arrival finds the new posts. The custom page request still runs after the lock is released, so a slow response does not block `getPost`. In `loadPost`, the cast of `response.result` now happens just before the lock is taken instead of inside it. A result of the wrong type still throws in the callback and still leaves the map untouched.

Callers keep what they have. `PostTaskFragment` reads a post through `getPost`, and `PublicFeedViewModel` forwards to `fetchPosts`, `isFeedLoaded`, `getPost` and `loadPost`, so no public name, parameter or return type may move. `isFeedLoaded` still reads `loaded` without the lock, as it does today. `Feed` is a private class, so hiding its map cannot affect any other file.

Tests should pin behaviour through the public functions. The useful cases are a first page replacing the held posts, a later page adding to them, and a later page with `refresh` true doing both the clearing and the post to `morePosts`. An empty first page should still make `isFeedLoaded` return true, and a post without an id should reach `morePosts` without being held. A custom page id that is not a number should leave `getCustomPageId` without a value. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -20,10 +20,31 @@
  */
 object PublicFeedRepository {
     private class Feed(val app: VoiceStormApp) {
-        val posts = LinkedHashMap<String, DsApiPost>()
+        private val posts = LinkedHashMap<String, DsApiPost>()
         var loaded = false
+            private set
         val customPageId = MutableLiveData<Long>()
         var morePosts = MutableLiveData<List<DsApiPost>>()
+
+        /** The post held under [postId], or null. */
+        fun post(postId: String): DsApiPost? = synchronized(posts) { posts[postId] }
+
+        /** Holds [post] under [postId], in place of any post held there. */
+        fun hold(postId: String, post: DsApiPost) {
+            synchronized(posts) { posts[postId] = post }
+        }
+
+        /**
+         * Holds the posts of [page] that have an id, along with those held already, or instead of
+         * them if [replace]. The feed counts as loaded from then on, even if [page] is empty.
+         */
+        fun holdPage(page: List<DsApiPost>, replace: Boolean) {
+            synchronized(posts) {
+                if (replace) posts.clear()
+                page.forEach { post -> post.postId?.let { posts[it] = post } }
+                loaded = true
+            }
+        }
     }
 
     private var held: Feed? = null
@@ -51,29 +72,33 @@
         if (offset > 0) feed.morePosts = MutableLiveData()
         return send(PostApi.getPublicPosts(null, null, offset, take ?: PAGE_SIZE)) { response ->
             val page = (response.result as DsApiPostStream).posts.orEmpty()
-            synchronized(feed.posts) {
-                if (offset == 0 || refresh == true) feed.posts.clear()
-                page.forEach { post -> post.postId?.let { feed.posts[it] = post } }
-                feed.loaded = true
-            }
+            feed.holdPage(page, replace = offset == 0 || refresh == true)
             if (offset > 0) feed.morePosts.postValue(page)
-            else VoiceStormApp.instance.dsApi.send<DsApiCustomPages>(CommunityEndpoints.getPages()).result?.pages
-                ?.firstOrNull()?.id?.toLongOrNull()?.let { feed.customPageId.postValue(it) }
+            else postCustomPageId(feed)
         }
     }
 
     fun isFeedLoaded(): Boolean = feed.loaded
 
     /** A post already loaded, or null. */
-    fun getPost(postId: String): DsApiPost? = synchronized(feed.posts) { feed.posts[postId] }
+    fun getPost(postId: String): DsApiPost? = feed.post(postId)
 
     /** Loads one public post by id and holds it; Success carries the DsApiPost. [fields] as for [fetchPosts]. */
     @Suppress("UNUSED_PARAMETER")
     fun loadPost(postId: String, fields: Int): LiveData<SignInResult> {
         val feed = feed
         return send(PostApi.getPost(postId, null, null)) { response ->
-            synchronized(feed.posts) { feed.posts[postId] = response.result as DsApiPost }
+            feed.hold(postId, response.result as DsApiPost)
         }
+    }
+
+    /**
+     * Asks for the community's custom pages and posts the id of the first to [feed]; posts nothing
+     * if there is no page or its id is not a number. Waits for the response: not for the main thread.
+     */
+    private fun postCustomPageId(feed: Feed) {
+        val pages = VoiceStormApp.instance.dsApi.send<DsApiCustomPages>(CommunityEndpoints.getPages()).result?.pages
+        pages?.firstOrNull()?.id?.toLongOrNull()?.let { feed.customPageId.postValue(it) }
     }
 
     private fun send(request: ApiRequest, onSuccess: (DsApiResponse<*>) -> Unit): LiveData<SignInResult> {
